Choosing an order-management action that leads to a deeplink gives no feedback while the destination is being opened. The hub looks idle, so people tap again, and each tap is tracked and starts another opening. Once started, an opening cannot be called off from the hub.

Opening a deeplink should show progress when it takes noticeably long, and show nothing extra when it is quick. The user should be able to cancel it from there. Until it ends, further actions should be ignored and not tracked. An opening still under way should stop when the hub's view goes away.

The branch for DeeplinkAction.DestinationAction launches a coroutine in lifecycleScope and calls deeplinkActivityHandler.handle inside it. Nothing keeps the Job that launch returns, so the fragment does not know whether an opening is running. It therefore cannot tell the user about it, cannot refuse a second one and cannot stop it before the scope itself is cancelled.

The call sits in a coroutine, so handle is probably a suspending function that may resolve something before it starts an activity. I cannot bound that time from here. If it suspends for two seconds, the hub stays fully interactive and unchanged for those two seconds, which invites another tap.

Take a handler that needs two seconds, with taps on the same destination at 0 ms and at 500 ms. Under the present lines, trackDeeplinkAction runs twice and two coroutines call handle, so the destination can open twice. Under the new lines, the first tap is tracked and stored as openingJob. A progress dialog appears about 300 ms later, and an action that still arrives at 500 ms returns before tracking. That leaves one tracked action and one call to handle.

The check belongs at the top of handleOrderManagerAction, before trackDeeplinkAction. Placing it only in the deeplink branch would still record a dropped tap, and it would let a titled or text action start while a destination is on its way. The consequence is that every kind of action is ignored during an opening, not only a repeated deeplink. An ignored action is not queued either, because running it after the user has moved to another activity would be surprising.

Another option is to let the newest tap win by cancelling the older job. I decide against it, because the older call may already have started its activity by then, and a double tap would still produce two tracked actions. Ignoring the later tap has one clear result whatever stage the handler has reached.

I test openingJob?.isActive instead of setting the field to null at the end. lifecycleScope runs on the immediate main dispatcher, so a handler that never suspends can finish before launch returns and before openingJob is assigned. A reset at the end of the coroutine would then be overwritten by the finished job. A completed job is simply not active, so the check gives the right answer in that order too.

The progress indicator should not flash for quick destinations. A child coroutine waits PROGRESS_DELAY_MILLIS, which is 300 ms, before it creates the dialog. If handle takes 100 ms, the finally block cancels that child during its delay and no dialog is created. If handle takes two seconds, the dialog is up for roughly the last 1.7 seconds. The guard covers the first 300 ms, when the hub can still be touched.

I let the child coroutine own the dialog instead of keeping the dialog in a field. After showing it, the child suspends in awaitCancellation and dismisses it in a finally block. Normal completion, an exception from handle and cancellation of the parent all cancel the child, so one path dismisses the dialog in every case. With a shared field, an older job that ends late could dismiss the dialog of a newer one. An exception from the handler still leaves the coroutine as it does today, since I only use finally and catch nothing.

For the indicator itself I use the platform Dialog with a ProgressBar, on a transparent window without a title. This leaves the Compose screen and its state alone, and the modal window also blocks taps on the hub underneath. Pressing back while it is shown triggers the cancel listener, which cancels openingJob. I switch off cancelling by touching outside, because an impatient extra tap should not silently abandon the opening. After a cancel the job is no longer active, so the next action is accepted at once.

Lifecycle needs care because the dialog is attached to the hosting activity's window. Waiting for the fragment's destruction would be late, and a view that goes away while the fragment survives would leave a dialog over something else. I therefore cancel openingJob in onDestroyView, which also dismisses the dialog through its child. The fragment keeps its no-argument constructor and can still be shown through a fragment manager, which is how an existing test displays it. I do not cancel in onStop, because the destination's own activity stops the hub, and the handler might still have work to finish at that moment.

Cancellation is cooperative, so a limit remains. If handle is inside a section that does not react to cancellation, the dialog disappears immediately, but that section runs on and might still start an activity. Whether the handler has such a section has to be checked in its own code. The fragment cannot do more than cancel the job. The comment at the top of the file says that every action reaching handleOrderManagerAction is tracked first, which stops being true, so it has to describe the dropped actions and the progress dialog.

Tests should use a fake handler that suspends until it is released. Two destination actions sent before the release should give one call and one tracked action, and a text action sent in between should not reach the view model. After the release, a further action should be handled normally. With a controlled clock, no dialog should exist before 300 ms and one should exist after it. Cancelling that dialog and destroying the view should each cancel the fake's coroutine and leave no dialog on screen. A fake that returns without suspending should pin the ordering case, where the following action must still be accepted.

@@ -1,16 +1,20 @@
 /*
  * Shows the order-management hub screen with Compose and turns its events into navigation. The
  * composable reads the view model's state LiveData, starting from a default state, and passes
- * handleScreenEvent as its callback. Each action that reaches handleOrderManagerAction is tracked
- * first, then opens the place-an-order activity, hands a deeplink to the injected handler or goes
- * back to the view model. onViewCreated also observes the same state and opens a web view for link
- * events.
+ * handleScreenEvent as its callback. handleOrderManagerAction ignores actions while a deeplink is
+ * still being opened. Any other action is tracked first, then opens the place-an-order activity,
+ * hands a deeplink to the injected handler or goes back to the view model. A deeplink that is slow
+ * to open shows a progress dialog, and cancelling that dialog cancels the opening. onViewCreated
+ * also observes the same state and opens a web view for link events.
  */
 package com.jalvinix.avonon.presentation.screens.ordermanagement
 
 import app.deeplink3.DeeplinkAction
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -25,6 +29,9 @@
 import app.deeplink.DeeplinkActivityHandler
 import extensions.translate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import state.OrderManagementHubState
 import ordermanager.trackDeeplinkAction
@@ -48,6 +55,9 @@
     @Inject
     lateinit var deeplinkActivityHandler: DeeplinkActivityHandler
 
+    // The latest deeplink opening. It may already be finished, so check isActive and not null.
+    private var openingJob: Job? = null
+
     private fun openWebView(link: Link) {
         startActivity(
             WebViewActivity.INTENT_FACTORY.createConfigIntent(
@@ -67,6 +77,48 @@
         )
     }
 
+    /**
+     * Runs the deeplink handler in the fragment's lifecycleScope. The progress job is a child of
+     * the opening, so it ends together with it.
+     */
+    private fun openDestination(action: DeeplinkAction.DestinationAction) {
+        openingJob = lifecycleScope.launch {
+            val progressJob = launch { showOpeningProgress() }
+            try {
+                deeplinkActivityHandler.handle(
+                    requireContext(),
+                    action.deeplink
+                )
+            } finally {
+                progressJob.cancel()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog after a short delay and keeps it until the coroutine is cancelled.
+     */
+    private suspend fun showOpeningProgress() {
+        delay(PROGRESS_DELAY_MILLIS)
+        val progressDialog = createProgressDialog()
+        progressDialog.show()
+        try {
+            awaitCancellation()
+        } finally {
+            progressDialog.dismiss()
+        }
+    }
+
+    private fun createProgressDialog(): Dialog =
+        Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            setContentView(ProgressBar(context))
+            // A stray tap must not cancel the opening, only the back button does.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { openingJob?.cancel() }
+        }
+
     private fun handleScreenEvent(event: OrderManagerScreenEvent) {
         // For ShowActions with zero or several actions, this method does nothing.
         when (event) {
@@ -81,6 +133,8 @@
     }
 
     private fun handleOrderManagerAction(deeplinkAction: DeeplinkAction) {
+        // An action that arrives while a deeplink is being opened is neither tracked nor run.
+        if (openingJob?.isActive == true) return
         trackDeeplinkAction(analyticsManager, deeplinkAction)
         // A TitledAction passes its label as the name and the translated titleKey as the code.
         when (deeplinkAction) {
@@ -88,16 +142,7 @@
                 deeplinkAction.label,
                 translate(deeplinkAction.titleKey)
             )
-            is DeeplinkAction.DestinationAction -> {
-                // The handler call runs in the fragment's lifecycleScope, so it is cancelled once
-                // the fragment is destroyed.
-                lifecycleScope.launch {
-                    deeplinkActivityHandler.handle(
-                        requireContext(),
-                        deeplinkAction.deeplink
-                    )
-                }
-            }
+            is DeeplinkAction.DestinationAction -> openDestination(deeplinkAction)
             is DeeplinkAction.TextAction -> {
                 // A TextAction opens nothing here and goes to the view model.
                 viewModel.onOrderManagerBrochureAction(deeplinkAction)
@@ -115,4 +160,14 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Also dismisses the progress dialog, which must not outlive the view.
+        openingJob?.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
